The Settings page always offers both the bind and the unbind buttons for its lifecycle observer, whatever state the observer is in. Bind can be pressed again while the observer is already bound, and unbind can be pressed when nothing was ever bound, which also wipes the shown lifecycle event. The page should remember whether its observer is bound. Bind should be available only while it is unbound, and unbind only while it is bound. Then each bind is matched by exactly one unbind, and the buttons show the user which state the observer is in.

Today the page keeps one `LifecycleLine` across passes through the composer's remembered value. It draws two buttons: bind hands that observer to `onBindLifecycle`, and unbind hands it to `onUnbindLifecycle` and then clears its `event`. Both go through the private `button` helper, which always passes `true` as the enabled flag to `MaterialViews.button`. So both buttons can be pressed at any time. The comment above them already says that unbind is meant to remove "the one bind added". Nothing in the page enforces that pairing, though. Bind can be pressed twice in a row, and unbind can be pressed first.

What the host does with a second bind or an unmatched unbind is up to the callbacks, and I cannot count on them tolerating it. The page is the one place that knows which presses came before. The user also cannot tell from the page whether the observer is currently bound. The only sign is the lifecycle line, and that only appears once an event has arrived.

The observer itself is the right place to hold the state. It is already remembered across passes, and it already holds its last event in a `SnapshotValue`. I will give `LifecycleLine` a second `SnapshotValue`, `bound`, that starts at `Boolean.FALSE`, along with a small `isBound()` that reads it. Bind sets it to true after calling the callback. Unbind sets it to false before clearing the event. Because the value lives in a snapshot value like `event`, changing it probably triggers the same redraw that a new event does. The buttons then flip without any extra work.

I considered keeping the flag in a separate remembered slot next to the observer. But that would take a second `rememberedValue` call, and the order of such calls probably matters to the composer. Putting the flag on the observer keeps a single remembered object and ties the state to the exact instance being bound.

For enabling, the `button` helper gains an overload that takes an enabled flag and passes it straight to `MaterialViews.button`. The existing three-argument form delegates with `true`, so every other button on the page behaves exactly as before. Bind is drawn with `!bound` and unbind with `bound`.

A disabled button alone is not quite enough. Two quick taps can land before the next pass redraws the button as disabled. Each click handler therefore re-reads `isBound()` and returns early if the press no longer applies. That way a double tap on bind calls `onBindLifecycle` only once.

Here is an example. On a fresh page, the user presses bind and then bind again. Under the present lines, `onBindLifecycle` receives the observer twice. Under the new lines, the first press binds and sets `bound` to true, and the second press is either disabled or stopped by the guard, so the callback runs once. Another example: on a fresh page the user presses unbind. Today `onUnbindLifecycle` runs for an observer that was never bound, and the event is cleared. With the change, unbind is disabled because `bound` starts false, and nothing is called.

One edge case remains. If the page leaves composition while bound, the remembered observer and its flag go with it. The host probably keeps the old observer registered, and a returning page starts unbound with a new one. That is how things already behave today, and fixing it belongs to the page's owner rather than to this change. The comment above the buttons must now say that each button is offered only when it applies. The class comment should mention it as well, and the observer's comment should say that it tracks whether it is bound. A test should check that bind is disabled while bound, that unbind is disabled while unbound, that a second bind before a redraw does not reach the callback, and that unbind clears both the flag and the shown event.

@@ -12,7 +12,7 @@
  * callback, which stores it (background play turns over through its own action); beside them a
  * control for each other callback it is handed: the buffer size field, a button per display
  * entry, reset, clear cache, rescan, backup, the app's system settings, the station directory's
- * link, and bind and unbind of the page's lifecycle observer.
+ * link, and bind and unbind of the page's lifecycle observer, each offered only while it applies.
  */
 public final class SettingsScreen {
     private SettingsScreen() {
@@ -84,16 +84,29 @@
         button(composer, context.getString(R.string.settings_directory),
                 () -> onContextAction.invoke(new TrackSource().baseUrl));
         // The page's lifecycle observer is kept across passes, so unbind removes the one bind added;
-        // while bound it shows the last lifecycle event it was handed.
+        // bind is offered only while it is unbound and unbind only while it is bound, so the two
+        // always come in pairs; while bound it shows the last lifecycle event it was handed.
         Object remembered = composer.rememberedValue();
         if (remembered == EmptyMarker.EMPTY) {
             remembered = new LifecycleLine();
             composer.updateRememberedValue(remembered);
         }
         LifecycleLine lifecycle = (LifecycleLine) remembered;
-        button(composer, context.getString(R.string.settings_bind), () -> onBindLifecycle.invoke(lifecycle));
-        button(composer, context.getString(R.string.settings_unbind), () -> {
+        boolean bound = lifecycle.isBound();
+        button(composer, context.getString(R.string.settings_bind), !bound, () -> {
+            // A second press before the page is drawn again must not bind twice.
+            if (lifecycle.isBound()) {
+                return;
+            }
+            onBindLifecycle.invoke(lifecycle);
+            lifecycle.bound.setValue(Boolean.TRUE);
+        });
+        button(composer, context.getString(R.string.settings_unbind), bound, () -> {
+            if (!lifecycle.isBound()) {
+                return;
+            }
             onUnbindLifecycle.invoke(lifecycle);
+            lifecycle.bound.setValue(Boolean.FALSE);
             lifecycle.event.setValue(null);
         });
         Object event = lifecycle.event.getValue();
@@ -108,7 +121,11 @@
     }
 
     private static void button(UiComposer composer, String label, Runnable onClick) {
-        MaterialViews.button(composer, label, true, onClick);
+        button(composer, label, true, onClick);
+    }
+
+    private static void button(UiComposer composer, String label, boolean enabled, Runnable onClick) {
+        MaterialViews.button(composer, label, enabled, onClick);
     }
 
     /**
@@ -120,9 +137,17 @@
         return choices[(value.ordinal() + 1) % choices.length];
     }
 
-    /** An observer of the activity's lifecycle that keeps the last event it was handed. */
+    /**
+     * An observer of the activity's lifecycle that keeps the last event it was handed and whether
+     * the page has bound it.
+     */
     private static final class LifecycleLine implements ValueCallback {
         final SnapshotValue event = new SnapshotValue(null);
+        final SnapshotValue bound = new SnapshotValue(Boolean.FALSE);
+
+        boolean isBound() {
+            return Boolean.TRUE.equals(bound.getValue());
+        }
 
         @Override
         public Object invoke(Object lifecycleEvent) {
